Reading and writing the token classes in the store is far more verbose than the rules behind it. In get, every stored format that is tried has its own result variable, swallowed exception and unchecked cast, so the order of formats is hard to check and supporting one more means copying a whole section. saveValue has a similar problem, with two branches that do the same write. Please rework both so that each class states its formats briefly and in order. Results for current, legacy and unreadable entries, and the JSON we write, must stay exactly as they are.

The rule that get applies to a token class is short: parse the contents as the current DTO, and if that does not give a value, try the older DTO. The present code buries that rule. Each attempt declares a nullable variable, opens a try block, parses, converts, swallows the exception and hands the variable back through a cast, and every attempt but the last in a branch tests the variable first. AccessToken, RefreshToken, IdToken and ComscoreHashedUserId each do this for two shapes, and UserCore does it for three.

That makes eleven try blocks and eleven unchecked casts for five classes. The only parts that differ between them are the DTO class and the expression that turns the DTO into a value. Everything else is copied, and a copy is where a mistake hides easily: testing the wrong variable, or returning the current result where the legacy one is meant, would still compile because every cast goes to the type parameter E.

The control flow adds to this. The whole when expression is returned, yet most branches also leave the function from inside with their own return for the current shape, and only the last shape becomes the value of the branch. To check the order of shapes, I have to follow both exits in every branch.

What the attempts share is one operation: read the contents as a given DTO class, convert the result, and treat any failure as no value. I put that in a private helper, readAs, which takes the contents, the DTO class and a conversion lambda, and returns a nullable value. It holds the only try block. A branch then becomes readAs for the current DTO, the elvis operator, and readAs for the legacy DTO.

The elvis operator fits because it evaluates its right side only when the left side is null. A legacy parse therefore still happens only after the current shape has failed, exactly as the early returns arrange it today. For UserCore the chain has three links, in the present order: UserCoreDto, LegacyUserCoreDto, NewsSolmevanLegacyUserCoreDto.

I also consider a table that maps each class to a list of shape objects, with the writing side in the same table. It would put everything about a class in one entry, but it needs new types with two type parameters, star projections and casts to get values back out. For five classes that is more machinery than the problem deserves. The when expressions already give one readable place per class, so I keep them and shorten what is inside.

The scope of the catch must not shrink. Today both the parse and the conversion sit inside the try, and that matters, because the conversion is often what rejects a shape. An access token whose DTO has no expiryTimeEpochMilli fails on the !! operator and not in Gson. In readAs the lambda runs inside the try as well, so a missing expiry still leads to the legacy shape. It still catches Exception and nothing wider.

Gson returns null for contents that consist of the JSON literal null. In the present refresh token branch, that null is assigned to a variable declared as the non-null RefreshTokenDto, which throws inside the try; the legacy attempt does the same, and get returns null. In the new lines, readAs applies !! to the parsed DTO, so the exception arises inside its try, the first call gives null, the second gives null, and the result is again null. The UserCore and ComscoreHashedUserId branches already use !! on the DTO, so the helper only makes that uniform.

As a second example, take contents that parse as RefreshTokenDto but leave tokenValue null, while LegacyRefreshTokenDto finds "abc" in them. Today the first try swallows the failure of tokenValue!!, refreshToken stays null, and the second try builds RefreshToken("abc"). With the new lines, the first readAs returns null for the same reason and the second returns RefreshToken("abc"). If the current DTO already holds "abc", the first readAs returns the token and the legacy DTO is never parsed.

The branches now have different value types, so the when expression can no longer be returned directly as E?. I collect it in a local declared as Any? and cast once at the end. This cast is as unchecked as the existing ones, but there is a single one to reason about, and it is sound because the branch is chosen by c itself. The else branch, which hands the contents straight to Gson with c, keeps its behaviour, including letting a parse exception reach the caller; I deliberately do not route it through readAs, which would hide that exception.

saveValue has the matching awkwardness on the writing side. It starts with contentsObject as a null variable, assigns it in five branches, and then tests for null only to choose between two blocks that both serialize something and store it under key. If the when expression yields the object to serialize, with an else branch that yields o itself, one toJson call and one store are enough. For RefreshToken("abc"), both forms serialize RefreshTokenDto("abc"); for an ActiveProfileId, both serialize the object itself.

The stored JSON must not move at all, because entries saved earlier have to remain readable. I therefore keep the DTO constructors and the order of their arguments as they are, above all the thirteen positional arguments of UserCoreDto, where swapping two of the same type would probably compile and silently corrupt data. I also keep the is checks, so an instance of a subclass, should one exist, still goes through the same branch.

One trap remains for whoever extends this: a class that is put into tokenClasses without a branch in get and saveValue does not fail, it simply falls to the else branches and is handled by plain Gson. The comment on tokenClasses is the natural place to say so, and I extend it there. Callers need no change: the token repository asks for RefreshToken under "REFRESH_TOKEN", the token provider asks for AccessToken under "ACCESS_TOKEN", and both calls keep compiling and get the same values.

Tests should pin down the fallback order for each of the five classes. An entry in the current shape gives its value, an entry that only an older shape accepts gives the value from that shape, and contents that no shape accepts, including the literal null and text that is not JSON, give null without an exception. UserCore needs a case for each of its three shapes. On the writing side, I would compare the JSON that saveValue puts into the map with the JSON of the matching DTO, and add one case for an object that takes the else branch.

@@ -92,133 +92,72 @@
             }
         } ?: return null
 
-        return when (c) {
+        // Each token class lists its stored shapes in the order in which they are tried, the
+        // current one first. The value is null when none of them can be read.
+        val value: Any? = when (c) {
             AccessToken::class.java -> {
-                var accessToken: AccessToken? = null
-                try {
-                    // The current format is tried first; a parse error or a missing expiry (the !!
-                    // throws) is swallowed so that the legacy format is tried next.
-                    val atDto: AccessTokenDto = gson.fromJson(contents, AccessTokenDto::class.java)
-                    accessToken = AccessToken(atDto.tokenValue, atDto.hashedUserId, atDto.expiryTimeEpochMilli!!)
-                } catch (ignored: Exception) {
-                }
-                if (accessToken != null) {
-                    return accessToken as E
-                }
-
-                var legacyAccessToken: AccessToken? = null
-                try {
-                    val atDto: LegacyAccessTokenDto =
-                        gson.fromJson(contents, LegacyAccessTokenDto::class.java)
-                    legacyAccessToken = AccessToken(atDto.tokenValue, atDto.hashedUserId, atDto.expiryTimeEpochMilli!!)
-                } catch (ignored: Exception) {
-                }
-
-                // Null when neither format yields a token.
-                legacyAccessToken as E?
+                // A missing expiry (the !! throws) rejects a shape just as a parse error does.
+                readAs(contents, AccessTokenDto::class.java) { dto ->
+                    AccessToken(dto.tokenValue, dto.hashedUserId, dto.expiryTimeEpochMilli!!)
+                } ?: readAs(contents, LegacyAccessTokenDto::class.java) { dto ->
+                    AccessToken(dto.tokenValue, dto.hashedUserId, dto.expiryTimeEpochMilli!!)
+                }
             }
             RefreshToken::class.java -> {
-                var refreshToken: RefreshToken? = null
-                try {
-                    val rtDto: RefreshTokenDto = gson.fromJson(contents, RefreshTokenDto::class.java)
-                    refreshToken = RefreshToken(rtDto.tokenValue!!)
-                } catch (ignored: Exception) {
-                }
-                if (refreshToken != null) {
-                    return refreshToken as E
-                }
-
-                var legacyRefreshToken: RefreshToken? = null
-                try {
-                    val rtDto: LegacyRefreshTokenDto =
-                        gson.fromJson(contents, LegacyRefreshTokenDto::class.java)
-                    legacyRefreshToken = RefreshToken(rtDto.tokenValue!!)
-                } catch (ignored: Exception) {
-                }
-                legacyRefreshToken as E?
+                readAs(contents, RefreshTokenDto::class.java) { dto ->
+                    RefreshToken(dto.tokenValue!!)
+                } ?: readAs(contents, LegacyRefreshTokenDto::class.java) { dto ->
+                    RefreshToken(dto.tokenValue!!)
+                }
             }
             UserCore::class.java -> {
-                var toReturn: UserCore? = null
-                var userCoreDto: UserCoreDto? = null
-                try {
-                    userCoreDto = gson.fromJson(contents, UserCoreDto::class.java)
-                    // Three shapes are tried in order: current, legacy, then NewsSolmevan legacy;
-                    // the first one that both parses and maps is returned.
-                    toReturn = UserCoreDtoMapper.fromUserCoreDto(userCoreDto!!)
-                } catch (ignored: Exception) {
-                }
-                if (toReturn != null) {
-                    return toReturn as E
-                }
-
-                var toReturnLegacy: UserCore? = null
-                var legacyUserCoreDto: LegacyUserCoreDto? = null
-                try {
-                    legacyUserCoreDto =
-                        gson.fromJson(contents, LegacyUserCoreDto::class.java)
-                    toReturnLegacy = UserCoreDtoMapper.fromLegacyUserCoreDto(legacyUserCoreDto!!)
-                } catch (ignored: Exception) {
-                }
-                if (toReturnLegacy != null) {
-                    return toReturnLegacy as E
-                }
-
-                var toReturnNewsSolmevan: UserCore? = null
-                var badDto: NewsSolmevanLegacyUserCoreDto? = null
-                try {
-                    badDto =
-                        gson.fromJson(contents, NewsSolmevanLegacyUserCoreDto::class.java)
-                    toReturnNewsSolmevan = UserCoreDtoMapper.fromNewsSolmevanLegacyUserCoreDto(badDto!!)
-                } catch (ignored: Exception) {
-                }
-
-                // Null if none of the three shapes works.
-                toReturnNewsSolmevan as E?
+                // Three shapes are tried in order: current, legacy, then NewsSolmevan legacy;
+                // the first one that both parses and maps is returned.
+                readAs(contents, UserCoreDto::class.java) { dto ->
+                    UserCoreDtoMapper.fromUserCoreDto(dto)
+                } ?: readAs(contents, LegacyUserCoreDto::class.java) { dto ->
+                    UserCoreDtoMapper.fromLegacyUserCoreDto(dto)
+                } ?: readAs(contents, NewsSolmevanLegacyUserCoreDto::class.java) { dto ->
+                    UserCoreDtoMapper.fromNewsSolmevanLegacyUserCoreDto(dto)
+                }
             }
             IdToken::class.java -> {
-                var idToken: IdToken? = null
-                try {
-                    val atDto: IDTokenDto = gson.fromJson(contents, IDTokenDto::class.java)
-                    idToken = IdToken(atDto.tokenValue, atDto.expiryTimeEpochMilli!!)
-                } catch (ignored: Exception) {
-                }
-                if (idToken != null) {
-                    return idToken as E
-                }
-
-                var legacyIdToken: IdToken? = null
-                try {
-                    val atDto: LegacyIDTokenDto = gson.fromJson(contents, LegacyIDTokenDto::class.java)
-                    legacyIdToken = IdToken(atDto.tokenValue, atDto.expiryTimeEpochMilli!!)
-                } catch (ignored: Exception) {
-                }
-                legacyIdToken as E?
+                readAs(contents, IDTokenDto::class.java) { dto ->
+                    IdToken(dto.tokenValue, dto.expiryTimeEpochMilli!!)
+                } ?: readAs(contents, LegacyIDTokenDto::class.java) { dto ->
+                    IdToken(dto.tokenValue, dto.expiryTimeEpochMilli!!)
+                }
             }
             ComscoreHashedUserId::class.java -> {
-                var comscoreHashUserId: ComscoreHashedUserId? = null
-                var comscoreDto: ComscoreHashedUserIDDto? = null
-                try {
-                    comscoreDto = gson.fromJson(contents, ComscoreHashedUserIDDto::class.java)
-                    // Both the DTO and its value must be non-null, otherwise the legacy shape is
-                    // tried.
-                    comscoreHashUserId = ComscoreHashedUserId(comscoreDto!!.value!!)
-                } catch (ignored: Exception) {
-                }
-                if (comscoreHashUserId != null) {
-                    return comscoreHashUserId as E
-                }
-
-                var legacyComscoreHashUserId: ComscoreHashedUserId? = null
-                var legacyComscoreDto: LegacyComscoreHashedUserIDDto? = null
-                try {
-                    legacyComscoreDto =
-                        gson.fromJson(contents, LegacyComscoreHashedUserIDDto::class.java)
-                    legacyComscoreHashUserId = ComscoreHashedUserId(legacyComscoreDto!!.value!!)
-                } catch (ignored: Exception) {
-                }
-                legacyComscoreHashUserId as E?
-            }
+                readAs(contents, ComscoreHashedUserIDDto::class.java) { dto ->
+                    ComscoreHashedUserId(dto.value!!)
+                } ?: readAs(contents, LegacyComscoreHashedUserIDDto::class.java) { dto ->
+                    ComscoreHashedUserId(dto.value!!)
+                }
+            }
+            // Any other class has a single shape, and its parse errors reach the caller.
             else -> gson.fromJson(contents, c)
+        }
+
+        // The branch was chosen by c, so the value is an instance of E or null.
+        return value as E?
+    }
+
+    /**
+     * Reads contents as one stored shape: Gson parses it into dtoClass and toValue converts the
+     * DTO. Any failure, such as a parse error or a missing required field, gives null, so that
+     * the caller can go on to the next shape.
+     */
+    private fun <D : Any, T : Any> readAs(
+        contents: String,
+        dtoClass: Class<D>,
+        toValue: (D) -> T?
+    ): T? {
+        return try {
+            // The conversion belongs inside the try, because it is often what rejects a shape.
+            toValue(gson.fromJson(contents, dtoClass)!!)
+        } catch (ignored: Exception) {
+            null
         }
     }
 
@@ -304,57 +243,39 @@
      * Only the in-memory map changes here; the file is written by saveAll.
      */
     fun saveValue(o: Any, key: String) {
-        // convert to dto
-        var contentsObject: Any? = null
-        // Token classes become their current DTOs. For any other class contentsObject stays null
-        // and the object is serialized directly, using typeAdapters for ActiveProfileId and
-        // TokenRefreshTimestamp.
-        when (o) {
-            is AccessToken -> {
-                contentsObject = AccessTokenDto(o.tokenValue, o.hashedUserId, o.expiryTime)
-            }
-            is RefreshToken -> {
-                contentsObject = RefreshTokenDto(o.tokenValue)
-            }
-            is UserCore -> {
-                contentsObject = UserCoreDto(
-                    o.displayName,
-                    o.ageBracket,
-                    o.postcodeArea,
-                    o.pseudonym,
-                    o.enablePersonalisation,
-                    o.upliftNeeded,
-                    o.mailVerified,
-                    o.linkToParent,
-                    o.hasPermissionToComment,
-                    o.hasDisplayNamePermission,
-                    o.expiryTime,
-                    o.credential,
-                    o.profileCount
-                )
-            }
-            is IdToken -> {
-                contentsObject = IDTokenDto(o.tokenValue, o.expiryTime)
-            }
-            is ComscoreHashedUserId -> {
-                contentsObject = ComscoreHashedUserIDDto(o.value)
-            }
-        }
-
-        val newValue: String
-        if (contentsObject != null) {
-            newValue = gson.toJson(contentsObject)
-            store[key] = newValue
-        } else {
-            newValue = gson.toJson(o)
-            store[key] = newValue
-        }
+        // Token classes become their current DTOs. An object of any other class is serialized
+        // directly, using typeAdapters for ActiveProfileId and TokenRefreshTimestamp.
+        val contentsObject: Any = when (o) {
+            is AccessToken -> AccessTokenDto(o.tokenValue, o.hashedUserId, o.expiryTime)
+            is RefreshToken -> RefreshTokenDto(o.tokenValue)
+            is UserCore -> UserCoreDto(
+                o.displayName,
+                o.ageBracket,
+                o.postcodeArea,
+                o.pseudonym,
+                o.enablePersonalisation,
+                o.upliftNeeded,
+                o.mailVerified,
+                o.linkToParent,
+                o.hasPermissionToComment,
+                o.hasDisplayNamePermission,
+                o.expiryTime,
+                o.credential,
+                o.profileCount
+            )
+            is IdToken -> IDTokenDto(o.tokenValue, o.expiryTime)
+            is ComscoreHashedUserId -> ComscoreHashedUserIDDto(o.value)
+            else -> o
+        }
+
+        store[key] = gson.toJson(contentsObject)
     }
 
     companion object {
         /**
          * These classes are stored as DTOs, which saveValue builds and get parses with legacy
-         * fallbacks.
+         * fallbacks. A class listed here needs a branch in both functions; without one it falls
+         * to their else branches and is handled by plain Gson.
          */
         val tokenClasses: List<Class<*>> = listOf(
             AccessToken::class.java,
